The throttle decides how long to sleep from the speed of the previous chunk alone: that chunk's size divided by its elapsed milliseconds. With millisecond timing and chunks of a few kilobytes, one unusually fast or slow read swings the estimate a lot, so the sleep jumps between zero and several milliseconds from chunk to chunk. I would like an optional way to smooth the speed estimate over several chunks, tunable per throttled URL. The default must behave exactly as today. A stale estimate should not carry over after throttling has been switched off and on again.

Today `throttle` computes `currentSpeed` as `(int) (lastChunkSize / chunkElapsed)` whenever the elapsed time and the last chunk size are both positive. The previous value is simply overwritten. The sleep is then `nextChunkSize / limitKbps` minus `nextChunkSize / currentSpeed`, capped at `MAX_SLEEP_MS`. Everything hinges on one sample measured in whole milliseconds. An 8192-byte chunk that takes 1 ms instead of 4 ms quadruples the estimate, and a chunk that lands in a slow millisecond halves it. The rate the reader actually sees therefore oscillates around the limit instead of settling on it.

I want a smoothing factor, the weight the newest sample gets in a running estimate. An exponential moving average fits the class: it needs only the one `currentSpeed` field that already exists, with no window or history array. A factor of 1 means "newest sample only", which is exactly the present assignment. That makes 1 the natural default, so nothing changes unless somebody opts in. I keep the sample itself as the same integer division, so the default path assigns the very same value as now. The blend is `Math.round(smoothing * sample + (1 - smoothing) * currentSpeed)`, and it only runs when the factor is below 1 and there is a positive previous estimate. When `currentSpeed` is still -1, or 0 because an earlier sample rounded down, the new sample seeds the average directly.

The option is a public setter on the state object rather than a field on `ThrottleConfig`. The config is shared and defined elsewhere, and the state is already created per URL by the input stream, so a per-state setter is the smallest fit. The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I phrase the check as a negated range test so that NaN is rejected too. A factor of 0 would freeze the estimate forever, so it is excluded.

Here is an example with a limit of 1000 and a next chunk of 8192 bytes. The previous estimate is 2048, and the last 8192-byte chunk took 8 ms, giving a sample of 1024. Under the present lines `currentSpeed` becomes 1024, expected and current elapsed are both 8, and there is no sleep. With a factor of 0.25 the estimate becomes round(256 + 1536) = 1792. Current elapsed is 8192 / 1792 = 4 after integer division, so the thread sleeps 4 ms. Now take a spike instead, where the last chunk took 1 ms for a sample of 8192. Today that gives a current elapsed of 1 and a sleep of 7 ms. Smoothed from 2048, the estimate is 2048 + 1536 = 3584, current elapsed is 2, and the sleep is 6 ms. The sleeps vary less between chunks, which is the point.

A stale average is the one new hazard. When the URL drops out of the throttled set, or the limit is disabled, `getLimit` returns -1. `currentSpeed` then keeps whatever it had. With the single-sample rule that hardly matters, because the next computed sample overwrites it. With smoothing, that old value would be blended into the first estimates after throttling resumes. So when the limit is not positive and smoothing is active, I reset `currentSpeed` to -1. I restrict the reset to a factor below 1 so the default path keeps its exact present behaviour, including the rare case where `chunkElapsed` is 0 on the first chunk after re-enabling.

The factor is read into a local once per computation, so a concurrent call to the setter cannot give the blend two different values. I do not make the field volatile. The config field is not volatile either, and the method's timing is approximate anyway.

The header comment claims speed comes from the previous chunk's size over its elapsed time. That is still true by default but not once smoothing is on, so I amend it to mention the optional moving average. The example in the `throttle` javadoc describes the default and stays correct. The input stream that constructs the state is probably unaffected, since nothing it uses changes.

A test should pin down several things. A factor of 1 yields exactly the same `currentSpeed` sequence as before. A factor of 0.25 blends 2048 and 1024 into 1792. The first sample seeds the estimate when `currentSpeed` is -1 or 0. Disabling the limit with smoothing active resets the estimate to -1. Values of 0, negative numbers, anything above 1, and NaN are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timing state for one throttled URL and computes how long to wait before the next
- * chunk. Speed comes from the previous chunk's size over its elapsed milliseconds. The wait is the
- * time the chunk should take at the limit minus the time it would take at that speed.
+ * chunk. Speed comes from the previous chunk's size over its elapsed milliseconds, optionally
+ * blended into a moving average of earlier chunks when a smoothing factor below 1 is set. The wait
+ * is the time the chunk should take at the limit minus the time it would take at that speed.
  */
 package com.velbeno.download.throttle;
 
@@ -35,10 +36,31 @@
      * 当前的下载速度
      */
     int currentSpeed = -1;
+    /**
+     * 速度平滑系数，1 表示只用最近一次的速度
+     */
+    float speedSmoothing = 1f;
 
     public ThrottleState(ThrottleConfig config, String url) {
         mUrl = url;
         this.config = config;
+    }
+
+    /**
+     * 设置下载速度的平滑系数
+     * <p>
+     * The factor is the weight of the newest chunk's speed in the running estimate. 1 (the
+     * default) uses the newest chunk alone; smaller values average over more chunks, so a single
+     * fast or slow read moves the sleep time less.
+     *
+     * @param smoothing weight of the newest sample, greater than 0 and at most 1
+     * @throws IllegalArgumentException if {@code smoothing} is outside that range
+     */
+    public void setSpeedSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        speedSmoothing = smoothing;
     }
 
     /**
@@ -53,7 +75,13 @@
             if (lastTimeMillis > 0) {
                 long chunkElapsed = System.currentTimeMillis() - lastTimeMillis;
                 if (chunkElapsed > 0 && lastChunkSize > 0) {
-                    currentSpeed = (int) (lastChunkSize / chunkElapsed);
+                    int sample = (int) (lastChunkSize / chunkElapsed);
+                    float smoothing = speedSmoothing;
+                    if (smoothing >= 1f || currentSpeed <= 0) {
+                        currentSpeed = sample;
+                    } else {
+                        currentSpeed = Math.round(smoothing * sample + (1f - smoothing) * currentSpeed);
+                    }
                 }
             }
             // 2. 计算需要 sleep 的时间
@@ -70,6 +98,11 @@
                 }
             }
         }
+        if (limitKbps <= 0 && speedSmoothing < 1f) {
+            // A stale average from before throttling was switched off would skew the first
+            // estimates once it is switched back on.
+            currentSpeed = -1;
+        }
         // Runs for every chunk, including small or unlimited ones, so the next estimate always
         // measures from the latest call.
         lastTimeMillis = System.currentTimeMillis();
